Dragging the wallpaper camera feels rough. It moves only while a finger is on the screen and stops dead the moment the finger lifts, so a quick swipe gives no sense of momentum. With two fingers it also misbehaves: when the first finger lifts while another stays down, the camera jumps by the distance between the two fingers.

The camera should follow one finger smoothly, hand over cleanly when that finger lifts, and keep gliding briefly after a flick while slowing to a stop. A new touch, hiding the wallpaper or destroying the engine should end any glide at once.

Today `onTouchEvent` forwards every event to the renderer and then does its own camera work. It compares `event.getAction()` with `ACTION_MOVE` and, for a move, calls `renderer.moveCamera` with the difference between `event.getX()`/`getY()` and the stored `lastX`/`lastY`. After that it overwrites `lastX`/`lastY` with `getX()`/`getY()` for every event, whatever kind it is. Those calls always read pointer index 0, so the code quietly assumes that the finger at index 0 is the one steering.

That assumption breaks with a second finger. Say finger A goes down at (100, 200) and finger B at (400, 500). Finger A then moves to (120, 210) and lifts. The `ACTION_POINTER_UP` event still has A at index 0, so `lastX`/`lastY` become (120, 210). On the next `ACTION_MOVE`, index 0 is B, at say (402, 501), so the camera moves by (282, 291) in one frame. The real movement was (2, 1).

The second gap is feel. `moveCamera` is only ever called from a move event, so the camera stops the moment the finger leaves the glass. Launchers and most scrollable things on the platform carry a flick on. A 3D scene you swipe around feels stiff without that.

I want to fix both together because they share one underlying need: the engine has to know which finger is steering. A flick speed only means something when it is measured on that same finger. So I'll track the steering finger by pointer id and not by index.

On `ACTION_DOWN` the steering finger is pointer 0. On `ACTION_MOVE` its index comes from `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting finger is the steering one, the other finger (index 1 if index 0 lifts, otherwise index 0) takes over from its own current position. In the example above, B takes over at (400, 500) during the pointer-up event, so the next move to (402, 501) gives (2, 1). A small `follow` helper sets the id and the last position together, so they can't drift apart. Using `getActionMasked` is needed because pointer-down and pointer-up carry the index in the high bits of `getAction()`. `ACTION_MOVE` carries no index bits, so the plain single-finger path behaves exactly as now.

The simple single-finger case has to stay the same, since the existing comment documents it and tests probably rely on it. A down at (100, 200) followed by a move to (130, 190) still goes through `follow(event, 0)` and then `moveCamera(30, -10)`, so I keep that comment at the `ACTION_DOWN` case.

One case does change: a move that arrives with no known steering finger, for example a stream that started while the wallpaper was hidden. Today it would measure from whatever stale position was stored. Now it adopts pointer 0 and moves nothing until the next move. I think that is the better behaviour, not a regression.

For momentum I considered using the distance of the last move as the glide speed. Event spacing is irregular, though, so that would be jittery. The platform's `VelocityTracker` already gives a smoothed speed per pointer id. The tracker is obtained fresh on `ACTION_DOWN` and fed every event. On `ACTION_UP` it computes with units of 1000, which gives pixels per second. Then `getXVelocity(activePointerId)` starts the glide. It is recycled on `ACTION_UP`, on `ACTION_CANCEL`, when the wallpaper is hidden, and in `onDestroy`, so a drag that never sees its up event doesn't hold it forever. A cancel ends the drag without a glide, since the user did not let go.

The glide itself is a `Runnable` posted on a `Handler` bound to the main looper, every `GLIDE_STEP_MS` = 16 ms. Each step calls `moveCamera(glideX, glideY)` and then multiplies both by `GLIDE_DECAY` = 0.9. It reposts only while either component is at least `GLIDE_MIN_STEP` = 0.5 px. I chose the main looper on purpose: touch events already reach `moveCamera` on that thread, so the glide adds no new thread crossing into the renderer. Queueing onto the GL thread would also rely on engine methods I'd rather not assume. The first step is posted with a delay, not run inline. So `onTouchEvent` itself never moves the camera on an up event, just as today.

With numbers: a horizontal flick at 1500 px/s gives a first step of 1500 × 16 / 1000 = 24 px. That is followed by 21.6, 19.44 and so on, falling below 0.5 after about 37 more steps. That is roughly 0.6 s, with a total drift of under 24 / (1 − 0.9) = 240 px. A slow release at 20 px/s gives 0.32 px per step, which is under the threshold, so `startGlide` posts nothing and the camera stops as it does now.

Stopping matters as much as starting. A new `ACTION_DOWN` removes any pending step, so catching the scene works as expected. `onVisibilityChanged(false)` stops the glide and ends the drag, so nothing moves the camera while it is hidden; the visible branch still calls `resetSpin`. `onDestroy` already unregisters the preference listener first so that a late change can't reach a released renderer. A pending glide step is the same kind of risk, so it is removed before `renderer.release()` as well. The file header comment mentions that order and the touch handling, so it needs to say this too.

The handler and runnable are field initialisers. They run before the constructor body assigns `renderer`, but the runnable only dereferences it when it runs, which is long after construction. The new constants are compile-time `static final` primitives, which an inner class may declare. The imports needed are `Handler`, `Looper` and `VelocityTracker`. `renderer` stays package-private, and the constructor and `onCreateEngine` are untouched, so tests that reach the renderer through the engine keep working.

A test should pin down several things. Down at (100, 200) then move to (130, 190) still moves the camera by (30, -10). A two-finger sequence where the first finger lifts must not jump. After a fast down–move–up, idling the main looper should move the camera further, but an immediate new down should stop it. Hiding the wallpaper should drop pending steps.

@@ -1,15 +1,19 @@
 /*
  * Runs the wallpaper engine, which builds one QuasarRenderer and feeds it the stored settings,
  * first at start and again on each relevant change. It also passes touches, launcher scrolling and
- * visibility on to the renderer. The frame rate is set before the first applySettings, and the
- * preference listener is removed before the renderer is released.
+ * visibility on to the renderer, and lets the camera glide on for a moment after a flick. The frame
+ * rate is set before the first applySettings, and the preference listener and any pending glide
+ * step are removed before the renderer is released.
  */
 package com.PelbeTia.quasar3d;
 
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 /**
  * The live wallpaper the manifest names. Its engine draws a QuasarRenderer built from the
@@ -32,10 +36,38 @@
 		 */
 		QuasarRenderer renderer;
 		private SharedPreferences preferences;
-		/**
-		 * Previous touch position, kept so each move becomes a delta.
+		private static final int GLIDE_STEP_MS = 16;
+		private static final float GLIDE_DECAY = 0.9f;
+		private static final float GLIDE_MIN_STEP = 0.5f;
+
+		/**
+		 * Previous position of the finger that steers the camera, kept so each move becomes a
+		 * delta.
 		 */
 		private float lastX, lastY;
+		/**
+		 * Id of the finger that steers the camera, or MotionEvent.INVALID_POINTER_ID when none is.
+		 */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Measures the flick speed while a finger is down; null otherwise.
+		 */
+		private VelocityTracker velocityTracker;
+		/**
+		 * Camera movement per glide step in pixels, shrinking after the finger lifts.
+		 */
+		private float glideX, glideY;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable glide = new Runnable() {
+			@Override
+			public void run() {
+				renderer.moveCamera(glideX, glideY);
+				glideX *= GLIDE_DECAY;
+				glideY *= GLIDE_DECAY;
+				if (Math.abs(glideX) >= GLIDE_MIN_STEP || Math.abs(glideY) >= GLIDE_MIN_STEP)
+					handler.postDelayed(this, GLIDE_STEP_MS);
+			}
+		};
 
 		QuasarEngine() {
 			super();
@@ -83,13 +115,87 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			renderer.onTouchEvent(event);
-			// ACTION_DOWN only stores the position, so the first move is measured from the touch
-			// point: going from (100, 200) to (130, 190) moves the camera by (30, -10).
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-				renderer.moveCamera(event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopGlide();
+				endDrag();
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// ACTION_DOWN only stores the position, so the first move is measured from the
+				// touch point: going from (100, 200) to (130, 190) moves the camera by (30, -10).
+				follow(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// a move without a known finger starts steering from where it is
+					follow(event, 0);
+				} else {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					renderer.moveCamera(x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// when the steering finger lifts, another one takes over from its own position
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
+					follow(event, upIndex == 0 ? 1 : 0);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null && event.getPointerId(0) == activePointerId) {
+					velocityTracker.computeCurrentVelocity(1000);
+					startGlide(velocityTracker.getXVelocity(activePointerId),
+							velocityTracker.getYVelocity(activePointerId));
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+			}
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Lets the finger at the given pointer index steer the camera from where it is now.
+		 */
+		private void follow(MotionEvent event, int index) {
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+
+		private void endDrag() {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Keeps the camera moving after a flick, given in pixels per second, slowing it step by
+		 * step. A slow release starts no glide.
+		 */
+		private void startGlide(float velocityX, float velocityY) {
+			stopGlide();
+			glideX = velocityX * GLIDE_STEP_MS / 1000f;
+			glideY = velocityY * GLIDE_STEP_MS / 1000f;
+			if (Math.abs(glideX) >= GLIDE_MIN_STEP || Math.abs(glideY) >= GLIDE_MIN_STEP)
+				handler.postDelayed(glide, GLIDE_STEP_MS);
+		}
+
+		private void stopGlide() {
+			handler.removeCallbacks(glide);
 		}
 
 		@Override
@@ -103,14 +209,21 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			if (visible)
+			if (visible) {
 				renderer.resetSpin();
+			} else {
+				stopGlide();
+				endDrag();
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			// Unregistering first keeps a late settings change from reaching a released renderer.
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			// A pending glide step must not reach the released renderer either.
+			stopGlide();
+			endDrag();
 			renderer.release();
 			super.onDestroy();
 		}
